The fixed-layout epub that the shared test helper writes is not laid out like a real epub. Its mimetype entry comes after every page file, and it is compressed like the other entries. The container format requires that entry to come first in the archive and to be stored uncompressed, because readers sniff the media type at a fixed offset. Tests that side-load these generated books should exercise the importer with archives that look like real ones. The helper needs fixing, and a check should guard that it stays right.

writeFixedLayoutEpub opens a ZipOutputStream on the target file and starts with the page loop. Each page is written through put, so its entry goes into the archive right away. Only after the loop does it call put for "mimetype", followed by container.xml, the display-options file and content.opf. put wraps the text in a plain ZipEntry, so every entry gets the stream's default method, which is DEFLATED. For the four-page book used by the spreads test, the archive order is p0.xhtml, p1.xhtml, p2.xhtml, p3.xhtml, mimetype, container.xml, display-options, content.opf. The mimetype bytes are compressed. With zero pages, mimetype would happen to come first, but it would still be deflated.

An epub container is defined more strictly than that. The first entry must be named mimetype and be stored without compression, and it must hold exactly "application/epub+zip". A reader can then identify the file by looking at raw bytes: the name at offset 30 of the file and the media type right after it at offset 38. An importer that checks this way would probably treat the generated file as something other than an epub. An importer that opens the zip normally would accept it, so the tests that side-load these books would pass without testing the archive shape real books have. The seven-small-rivers stub is a real file, so the generated book is the one that is off.

The fix belongs in the helper and has two parts. The mimetype entry has to be written before the page loop, right after the stream is opened. It also has to be written with the STORED method. ZipOutputStream will not accept a STORED entry unless its size or compressed size, and its CRC, are set before putNextEntry; otherwise it throws a ZipException. So the mimetype cannot go through put. I plan a second small writer next to put. It encodes the text as UTF-8, computes a CRC32 over those bytes, sets the method, both sizes and the CRC on the entry, then writes and closes it. CRC32 comes from java.util.zip, the same package the file already uses for ZipEntry and ZipOutputStream, so it needs only one more import.

Another option would be to switch the whole stream to STORED with setMethod on the ZipOutputStream. Then every entry would need a precomputed size and CRC, put would have to change for all callers, including writeZave, and the pages and package files would lose compression for no reason. Only the first entry has this requirement, so only it should be handled differently. Keeping put unchanged also means writeZave produces exactly the same magazine archive as today.

The old put call for mimetype goes away, because a second mimetype entry would make ZipOutputStream throw a duplicate-entry error. The rest of the order stays as it is: pages in index order, then container.xml, the display options and content.opf. The manifest and spine builders are filled in the same loop as before, so content.opf still lists p0 onward in reading order. The comment about page ids and the one about the display-options file stay true. I will add a short comment at the new write explaining why mimetype leads and why it is uncompressed.

Callers keep the same signature and get the same book. The spreads test writes four pages titled "Pictures" and the navigation test writes three. Both side-load the result and look it up by title. The title, page count, viewport and spread metadata are unchanged, so their expected tables of contents, such as "[Cover, Pages 1–2, Page 3]" in landscape, should still come out the same. Only the archive's first bytes differ.

A test should pin this down directly so that the helper cannot slide back. I will write a two-page book into the Books folder on external storage and open it with ZipFile. The first element from entries() must be named "mimetype" and report ZipEntry.STORED. That follows the central directory, which lists entries in the order they were written. The test will also read the raw file and check that the 28 bytes from offset 30 decode as "mimetypeapplication/epub+zip". That is the 8-byte name followed by the 20-byte media type, which is where sniffing readers look. This byte check only holds if the local header has no extra field. ZipOutputStream writes none for an entry that is given only a name, size, method and CRC and whose time is the current time. A deflated entry would fail this check, because the bytes at 38 would be compressed data.

Under the present lines, that new test fails on the first assertion: for a two-page book the first entry is p0.xhtml. Even with pages set to zero, it would fail on the method, since the entry would be DEFLATED, which is 8, and not STORED, which is 0. Under the new lines, the first entry is mimetype with method 0. Its local header is 30 fixed bytes followed by the name and then the 20 uncompressed bytes, so both checks pass.

The new test does not side-load anything or touch the provider. It only needs the external storage directory that Robolectric already provides to the other tests here. writeFixedLayoutEpub creates the parent folders itself, so no setup is needed. The file name is distinct from the ones the other tests generate, so it does not collide with their Books contents.

@@ -38,7 +38,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,21 @@
         assertEquals((415 + 447 * 0.5) / (415 + 447 + 392), reread.getBookmark().getBookProgress(), 1e-9);
     }
 
+    @Test
+    public void fixedLayoutEpubStartsWithUncompressedMimetype() throws Exception {
+        File epub = new File(Environment.getExternalStorageDirectory(), "Books/mimetype-check.epub");
+        writeFixedLayoutEpub(epub, "Mimetype Check", 2);
+        try (ZipFile zip = new ZipFile(epub)) {
+            ZipEntry first = zip.entries().nextElement();
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+        }
+        // The first local header is 30 bytes, so with no extra field the name starts at 30 and
+        // the media type follows it uncompressed at 38, where readers look for it.
+        byte[] raw = FileUtils.readFileToByteArray(epub);
+        assertEquals("mimetypeapplication/epub+zip", new String(raw, 30, 28, StandardCharsets.US_ASCII));
+    }
+
     /**
      * Joins the chapter titles in order the way List.toString does, for example [The Spring, The
      * Mill, The Sea]; an empty list gives [].
@@ -120,6 +137,9 @@
         StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            // The container requires mimetype to be the first entry and stored uncompressed, so
+            // that readers can find the media type at a fixed offset in the file.
+            putStored(zip, "mimetype", "application/epub+zip");
             // Page i gets the manifest id p<i>, the file OEBPS/p<i>.xhtml and a spine entry, so 4
             // pages give p0 to p3 in reading order. Every page declares a 600 by 800 viewport.
             for (int i = 0; i < pages; i++) {
@@ -127,7 +147,6 @@
                 spine.append("<itemref idref=\"p").append(i).append("\"/>");
                 put(zip, "OEBPS/p" + i + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta name=\"viewport\" content=\"width=600, height=800\"/></head><body><p>" + i + "</p></body></html>");
             }
-            put(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\"><rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // Fixed layout is declared only in this display-options file. The package's
             // rendition:spread meta, set to landscape, asks for two-page spreads in landscape
@@ -158,6 +177,24 @@
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    /**
+     * Writes one entry of UTF-8 text without compression. A stored entry needs its sizes and CRC
+     * before putNextEntry, so they are computed from the bytes first.
+     */
+    private static void putStored(ZipOutputStream zip, String name, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
         zip.closeEntry();
     }
 
